The follow button handling on the team page is more tangled than it needs to be. The "show followed / show not followed" view switching is written out twice. The follow helpers pass around the activity, the pager adapter, the team id and both button views even though the activity already owns all of them. The follow flag is a three-state Boolean that callers only ever set to null or true.

Please simplify this so the follow state display lives in one place and the follow action needs only to know whether to force a follow. User-visible behaviour should stay the same.

One exception is wanted: the tab refresh after the follow call finishes should reach the tabs if they exist by then. Today it is skipped when the click came before the team finished loading.

The follow button wiring in onCreate looks up three views: fanButton, followText and followImage. It keeps them as locals and captures the last two in the click listener. The listener calls a five-argument toggleFollowTeam with the activity, _teamPagerAdapter, _TeamId and both views. That overload forwards everything to a six-argument version with a trailing null Boolean. Right after wiring the listener, onCreate has an if/else that hides one view and shows the other, based on User.getTeamLinks().contains(_TeamId). The end of the six-argument toggleFollowTeam has a second if/else doing the same hide-one, show-the-other dance, driven by followNow.

None of those arguments really needs to travel. The activity is always TeamViewActivity.this. The team id is always _TeamId, which is set once in onCreate. The two views belong to this screen. The pager adapter is the field _teamPagerAdapter. The parameter list exists only because the button views were kept as locals, and it makes each call read as if the method could act on some other team or some other buttons.

The pager adapter argument is worse than redundant. The listener reads _teamPagerAdapter at click time, and the value is then frozen into the anonymous AsyncTask's onPostExecute. The header comment of the class says the adapter is built only once the team fetch returns. So if the user taps follow while FetchTeamInfoTask is still running, the captured value is null. When the follow call completes, even if the adapter exists by then, onPostExecute skips the refresh. The sign-in branch already does the sensible thing: it checks the field _teamPagerAdapter directly instead of the captured parameter. So one method handles the same object in two different ways.

The follow argument is a nullable Boolean, and followNow is computed as follow != null && follow || !User.isFollowing(teamId). The only two values ever passed are null, from the plain-click overload, and true, from the sign-in callback. An explicit false would also fall through to the toggle, so the three states collapse to two behaviours: force a follow, or toggle. A primitive boolean says that directly, and the precedence note above the expression stops being needed.

My plan is to hold followText and followImage in fields named _followText and _followImage next to the other view fields. onCreate assigns them where it looks them up today. I will add one small method, showFollowState(boolean following), that holds the single copy of the visibility switch. When following is true it hides the text and shows the image; otherwise it hides the image and shows the text. This is exactly the order both current copies use, so the views end up in the same state in the same sequence. onCreate calls it with User.getTeamLinks().contains(_TeamId), and the toggle calls it with followNow.

The two toggleFollowTeam overloads become one, toggleFollowTeam(boolean forceFollow). The click listener passes false and the sign-in callback passes true. Inside, followNow becomes forceFollow || !User.isFollowing(teamId). I keep a final local teamId copied from _TeamId so the background task still sends the id captured at the moment of the click, as it does now. Utils.promptToSignIn and Fcm.promptToEnable receive this in place of the activity parameter. In both places the call sits directly in the method body rather than inside an anonymous class, so this is the same TeamViewActivity instance that was passed before.

For the adapter refresh I will add refreshTeamTabs(). It null-checks _teamPagerAdapter and calls notifyDataSetChanged. The follow task's onPostExecute and the sign-in callback both use it. The sign-in callback keeps its immediate refresh after the recursive call, because the tabs may show content that depends on the user now being signed in. Removing that refresh would change what the user sees before the server call returns, so I leave it alone. The only behavioural difference is in onPostExecute: it now reads the adapter at completion, not at click time. That is the improvement the task asks for.

I considered keeping the parameters and only passing the views through a small holder object. That would still leave the stale-adapter capture in place and would not remove any duplication. I also considered letting the click listener call showFollowState itself and dropping it from toggleFollowTeam. But the sign-in path has to update the views only after the prompt succeeds, so the update belongs inside toggleFollowTeam after the signed-in check.

Two worked cases. First, a signed-in user has already followed the team and taps the button. Today follow is null, so follow != null && follow is false, and !User.isFollowing(teamId) is false, so followNow is false. Team.followTeam is called with false, followImage goes to GONE, and followText goes to VISIBLE. With the new lines forceFollow is false, false || !true is false, and the same unfollow call and the same two visibility changes follow. Second, a signed-out user taps the button and completes sign-in. Today the callback passes true, so followNow is true whatever the current state, and the image is shown. With the new lines forceFollow is true, followNow is true, and showFollowState(true) shows the image. In both cases the push prompt condition, !Fcm.userOkayed() && !User.hasTeamLinks(), is untouched.

Now the adapter timing. Suppose a signed-in user taps follow before the team fetch finishes, and the fetch then succeeds while Team.followTeam is still running. Today pagerAdapter inside onPostExecute is the null captured at click time, so nothing is refreshed. With the new lines refreshTeamTabs reads _teamPagerAdapter, finds the adapter built by FetchTeamInfoTask, and calls notifyDataSetChanged. If the fetch fails, or the follow call finishes before the fetch, the field is still null and nothing happens, as today. Both tasks finish on the UI thread, so reading the field there is safe.

With the Activity and PagerAdapter parameters gone, the imports for android.app.Activity and androidx.viewpager.widget.PagerAdapter are no longer referenced. TeamPagerAdapter extends FragmentStatePagerAdapter directly, and the superclass reference is MyNewsActivity, so I drop both imports. Everything else the new lines call is already in use: View visibility constants, User, Utils, Fcm, Team and AsyncTask.

The comments have to follow. The one in the click listener about the adapter being read at click time becomes false, so I replace it with a note that a plain click toggles. The javadoc of the single toggleFollowTeam describes forceFollow. The comment in the sign-in branch says the method calls itself forcing a follow. The precedence comment above followNow is rewritten for the simpler expression. The comment in onPostExecute mentions that the adapter is looked up when the call finishes. The class header sentence about follow refreshes skipping the adapter until the fetch returns a team stays true, because refreshTeamTabs still null-checks.

Nothing outside the class calls toggleFollowTeam; both overloads are private. Other activities only launch this screen through ActivityLauncher.launchWithBackstack with a bundle, which this change does not touch. TeamPagerAdapter, FetchTeamInfoTask and the intent extras all stay exactly as they are.

A test should pin down four things. A plain click toggles followed to unfollowed and back, with the matching visibility pairs. A successful sign-in always follows, even when the team was already in the user's links. The initial display in onCreate matches User.getTeamLinks().contains(_TeamId). Finally, a follow call that completes after the team fetch has built the adapter triggers notifyDataSetChanged on that adapter.

@@ -9,7 +9,6 @@
  */
 package com.quavazo.mynews360;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -61,6 +59,8 @@
     private TextView _errorMessage;
     private PagerSlidingTabStrip _pagerSlidingTabStrip;
     private TeamPagerAdapter _teamPagerAdapter;
+    private View _followText;
+    private View _followImage;
 
     private boolean mFcmPrompted = false;
 
@@ -93,27 +93,19 @@
         _teamPager.setVisibility(View.VISIBLE);
 
         View followButton = findViewById(R.id.fanButton);
-        View followText   = findViewById(R.id.followText);
-        View followImage  = findViewById(R.id.followImage);
+        _followText       = findViewById(R.id.followText);
+        _followImage      = findViewById(R.id.followImage);
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is read when the click happens, so it is null if the team fetch has
-                // not yet succeeded.
-                toggleFollowTeam(TeamViewActivity.this, _teamPagerAdapter, _TeamId, followText, followImage);
+                // A plain click toggles the current follow state.
+                toggleFollowTeam(false);
             }
         });
 
-        // The image shows the followed state and the text the unfollowed state, taken from the
-        // user's saved team links at creation.
-        if (User.getTeamLinks().contains(_TeamId)) {
-            followText   .setVisibility(View.GONE);
-            followImage  .setVisibility(View.VISIBLE);
-        } else {
-            followImage  .setVisibility(View.GONE);
-            followText   .setVisibility(View.VISIBLE);
-        }
+        // The follow state shown at creation is taken from the user's saved team links.
+        showFollowState(User.getTeamLinks().contains(_TeamId));
 
         // The task runs on the shared thread pool, and its result is applied on the UI thread in
         // onPostExecute.
@@ -128,35 +120,27 @@
     }
 
     /**
-     * Plain clicks pass a null follow, which means toggle the current state.
-     */
-    private void toggleFollowTeam(Activity activity, PagerAdapter pagerAdapter, long teamId, View followText, View followImage) {
-        toggleFollowTeam(activity, pagerAdapter, teamId, followText, followImage, null);
-    }
-
-    /**
-     * With a signed-in user, sends the follow change in the background, may prompt to enable push
+     * Follows the team when forceFollow is set and otherwise toggles the current state. With a
+     * signed-in user, sends the follow change in the background, may prompt to enable push
      * notifications, and updates the button views at once without waiting for the server call.
      */
-    private void toggleFollowTeam(Activity activity, PagerAdapter pagerAdapter, long teamId, View followText, View followImage, Boolean follow) {
+    private void toggleFollowTeam(boolean forceFollow) {
         if (!User.isSignedIn()) {
-            // The sign-in prompt is asynchronous; on success the method calls itself with follow
-            // set to true, so a fresh sign-in always follows rather than toggles.
-            Utils.promptToSignIn(activity, (flag) -> {
+            // The sign-in prompt is asynchronous; on success the method calls itself forcing a
+            // follow, so a fresh sign-in always follows rather than toggles.
+            Utils.promptToSignIn(this, (flag) -> {
                 if (flag) {
                     // So if the user just logged in, click on follow team for them.
-                    toggleFollowTeam(activity, pagerAdapter, teamId, followText, followImage, true);
-                    if (_teamPagerAdapter != null) {
-                        _teamPagerAdapter.notifyDataSetChanged();
-                    }
+                    toggleFollowTeam(true);
+                    refreshTeamTabs();
                 }
             });
             return;
         }
-        // && binds tighter than ||, so an explicit true always follows; otherwise the result is
-        // the opposite of the current state, e.g. null with the team already followed gives false,
-        // an unfollow.
-        final boolean followNow = follow != null && follow || !User.isFollowing(teamId);
+        // A forced follow always follows; otherwise the result is the opposite of the current
+        // state, e.g. the team already followed gives false, an unfollow.
+        final long teamId = _TeamId;
+        final boolean followNow = forceFollow || !User.isFollowing(teamId);
         AsyncTask task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -168,27 +152,43 @@
             @Override
             protected void onPostExecute(final Void aVoid) {
                 // Refreshing the adapter after the call lets the tab fragments be rebuilt with the
-                // new follow state.
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // new follow state; the adapter is looked up now, so tabs built while the call ran
+                // are refreshed too.
+                refreshTeamTabs();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The push prompt appears only when the user has not yet agreed and has no team links.
         if (!Fcm.userOkayed() && !User.hasTeamLinks()) {
-            Fcm.promptToEnable(activity, null);
+            Fcm.promptToEnable(this, null);
         }
 
         // The views change on the UI thread right away, based on the intended state, while the
         // network call is still running.
-        if (!followNow) {
-            followImage.setVisibility(View.GONE);
-            followText.setVisibility(View.VISIBLE);
+        showFollowState(followNow);
+    }
+
+    /**
+     * The image shows the followed state and the text the unfollowed state.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            _followText.setVisibility(View.GONE);
+            _followImage.setVisibility(View.VISIBLE);
         } else {
-            followText.setVisibility(View.GONE);
-            followImage.setVisibility(View.VISIBLE);
+            _followImage.setVisibility(View.GONE);
+            _followText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pager adapter exists only once the team fetch has succeeded, so until then there is
+     * nothing to refresh.
+     */
+    private void refreshTeamTabs() {
+        if (_teamPagerAdapter != null) {
+            _teamPagerAdapter.notifyDataSetChanged();
         }
     }
 
